In compact and adjust-height modes, the ad image and the guide image take their height from their bitmap's aspect ratio at a fixed width. Nothing checks that height against the screen. A tall bitmap therefore makes the view taller than the popup. The container then clips the top and bottom of the creative, and the coloured areas above and below it shrink to nothing. For example, a 600×1400 bitmap on a 1080×1920 portrait screen asks for a view 2520 pixels tall.

These views should always stay on screen. They should keep the bitmap's shape, and become narrower instead of taller when there is not enough height.

Two methods size a view from a bitmap. In compact and adjust-height modes, setAdImage sizes the ad image view, numbered 2. In adjust-height mode only, setImages sizes the guide view, numbered 4. Both follow the same rule. They read the view's current layout width, multiply it by the bitmap's height-to-width ratio, and write the result into the layout params' height. The only limit on that height is the bitmap itself, so neither method compares it with the room available.

The room is easy to state for these two modes. In computeLayoutSizes they set the container width to the screen width and the container height to -1, which is RelativeLayout's MATCH_PARENT. The ad image is centred in that container, and the guide is aligned inside it. Whatever height the popup gets is all these views can use. Since the popup is built from the same width and height, that is probably the screen height passed to setupLayout.

Here is a concrete case. On a 1080×1920 phone in compact portrait mode, the ad image starts 1080 wide. A 600×1400 bitmap makes setAdImage ask for 1080 × 1400 / 600 = 2520 pixels. The view is centred, so about 300 pixels fall off the top and another 300 off the bottom. The areas numbered 16 and 17 are sized by ABOVE and BELOW view 2, so they get no height and their edge colours never show.

Compact landscape is worse. On a 1920×1080 screen the view starts 1920 wide. A 2:3 bitmap of 720×1080 asks for 2880 pixels, and only the middle three eighths of the creative is visible. The same overflow happens to the guide in adjust-height mode. A 500×2500 guide bitmap on a 540-wide guide asks for 2700 pixels of height.

The fix is to cap the derived height at the available height, and to narrow the width by the same factor when the cap applies. The bitmap's shape is then preserved and the whole creative stays visible. With the cap, the 600×1400 case becomes 1920 high and 1920 × 600 / 1400 = 822.86, truncated to 822 wide. The landscape case becomes 1080 high and 720 wide. The guide case becomes 1920 high and 384 wide.

When the height already fits, nothing changes. A 540-wide guide with a 1000×500 bitmap still gets 270, and a 16:9 bitmap on a 1080-wide portrait view still gets 607. The ad image keeps CENTER_IN_PARENT, so a narrowed image stays centred. The guide keeps the alignment rules that the hAlign and vAlign bits gave it.

I considered two other ways to fit a tall bitmap. One is to let the height overflow and rely on CENTER_CROP. But the view already matches the bitmap's ratio, so CENTER_CROP has nothing to crop, and the clipping comes from the parent. The other is to switch to FIT_CENTER inside a height-limited view. That would letterbox inside the view and leave the view's bounds wrong for the edge-coloured areas above and below it. Changing the view's own width and height keeps those areas working, because they fill whatever the image view leaves.

Both call sites share the rule, so I am moving it into one private helper. It takes the view, the bitmap and the base width. The comment on each call site says which rule applies, and I am updating both comments: they currently say the view "keeps its width", which stops being true once the width can shrink.

There is a subtle consequence for the width. Today the methods read the width from the current layout params. Once the helper can narrow that width, a second bitmap arriving for the same view would start from the narrowed width and could only get narrower. To avoid that, setupLayout will remember the widths computeLayoutSizes chose, s[0] for the ad image and s[2] for the guide, together with the screen height. The helper always starts from those remembered values. For a first call the base width equals what the params held before, because the views are created with exactly those widths, so current results are unchanged.

The helper writes both dimensions into the params and hands them back through setLayoutParams. That keeps the RelativeLayout rules on the existing params object and requests a new layout. Requesting the layout matters now that the width can change too. The class fills views as bitmaps arrive, so a bitmap delivered after the first layout pass should still resize its view. The cap applies only when the stored height is positive, which guards against a popup built with a zero height.

What stays put is also worth stating. Default and large-screen modes never reach this sizing, because setAdImage checks isCompactMode or isAdjustHeightMode and setImages checks isAdjustHeightMode. The null handling stays the same: as the comments say, the bitmap must not be null in these modes. I am not defending against zero-sized bitmaps either, since the old code divided by the width just as the new one does.

A test should pin down four things. A compact portrait popup at 1080×1920 with a 600×1400 bitmap must end with ad image params of 822×1920. A 16:9 bitmap in the same popup must stay at 1080×607. An adjust-height popup whose guide is 540 wide must give a 500×2500 guide bitmap 384×1920. Calling setAdImage first with the tall bitmap and then with a 16:9 one must bring the width back to 1080 rather than keeping 822.

@@ -35,6 +35,15 @@
      */
     private Bitmap mainBitmap = null;
     private Bitmap buttonBitmap = null;
+
+    /**
+     * Set by setupLayout: the widths computeLayoutSizes chose for the ad image and the guide, and
+     * the screen height that neither of them may pass once its height follows a bitmap's shape in
+     * compact or adjust-height mode.
+     */
+    private int adImageBaseWidth = 0;
+    private int guideBaseWidth = 0;
+    private int maxImageHeight = 0;
 
     
     /**
@@ -331,6 +340,13 @@
         int padding_rb = s[8];
         int padding_co = s[9];
         int padding_co_h = s[10];
+
+        // Kept for setAdImage and setImages, which size views 2 and 4 from their bitmaps later on;
+        // starting from these instead of the current layout widths keeps a second bitmap from
+        // starting at a width an earlier one already narrowed.
+        adImageBaseWidth = ro_max_p_w;
+        guideBaseWidth = s[2];
+        maxImageHeight = height;
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cl_min_p_w, cl_min_p_h);
         // Large-screen mode puts the container at the bottom of the popup; every other mode
@@ -527,14 +543,11 @@
         if (iv != null) {
             iv.setImageBitmap(p);
             if (isAdjustHeightMode) {
-                // In adjust-height mode the guide keeps its width and takes its height from the
-                // bitmap's shape: 540 wide with a 1000×500 bitmap gives 270. p is read here, so it
-                // must not be null in this mode.
-                float originWidth = p.getWidth();
-                float originHeight = p.getHeight();
-                int reqWidth = iv.getLayoutParams().width;
-                int reqHeight = (int) (reqWidth * (originHeight / originWidth));
-                iv.getLayoutParams().height = reqHeight;
+                // In adjust-height mode the guide takes the width chosen at setup and its height
+                // from the bitmap's shape: 540 wide with a 1000×500 bitmap gives 270. When that
+                // height would pass the screen height, the guide is capped at the screen height and
+                // narrowed to keep the shape. p is read here, so it must not be null in this mode.
+                fitViewToBitmap(iv, p, guideBaseWidth);
             }
         }
         ImageButton ib = (ImageButton)findViewAt(3);
@@ -590,18 +603,15 @@
     @Override
     public void setAdImage(Bitmap b) {
         super.setAdImage(b);
-        // In compact and adjust-height modes the ad image view keeps its width and takes its
-        // height from the bitmap's aspect ratio, the same rule setImages applies to the guide; b
-        // must not be null here.
+        // In compact and adjust-height modes the ad image view takes the width chosen at setup
+        // and its height from the bitmap's aspect ratio, capped at the screen height with the
+        // width narrowed to match, the same rule setImages applies to the guide; b must not be
+        // null here.
         if (isCompactMode || isAdjustHeightMode) {
 
             ImageView iv = (ImageView)findViewAt(2);
             if (iv != null) {
-                float originWidth = b.getWidth();
-                float originHeight = b.getHeight();
-                int reqWidth = iv.getLayoutParams().width;
-                int reqHeight = (int) (reqWidth * (originHeight / originWidth));
-                iv.getLayoutParams().height = reqHeight;
+                fitViewToBitmap(iv, b, adImageBaseWidth);
             }
             
             // The areas above and below the image get colours DisplayUtils.getEdgeColor computes
@@ -620,6 +630,29 @@
         }   
     }
     
+    /**
+     * Sizes iv from b's shape: baseWidth wide and as tall as the bitmap's aspect ratio asks,
+     * unless that passes maxImageHeight, in which case the height is capped there and the width
+     * shrinks to keep the ratio. The params are set back on the view so a bitmap that arrives
+     * after the first layout pass still resizes it.
+     */
+    private void fitViewToBitmap(ImageView iv, Bitmap b, int baseWidth) {
+        float originWidth = b.getWidth();
+        float originHeight = b.getHeight();
+        int reqWidth = baseWidth;
+        int reqHeight = (int) (reqWidth * (originHeight / originWidth));
+        // e.g. 1080 wide with a 600×1400 bitmap asks 2520; on a 1920-high screen it becomes
+        // 1920 high and 822 wide.
+        if (maxImageHeight > 0 && reqHeight > maxImageHeight) {
+            reqHeight = maxImageHeight;
+            reqWidth = (int) (reqHeight * (originWidth / originHeight));
+        }
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width = reqWidth;
+        lp.height = reqHeight;
+        iv.setLayoutParams(lp);
+    }
+
     public void setBottomView(View view) {
         RelativeLayout lly = (RelativeLayout) findViewAt(10);
         // Only the first non-null view is kept; later calls do nothing once the band has a child,
